On the read-time retain popup, tapping outside the content always counts as choosing to continue: it is tracked as a positive click and refreshes the reader. Let a screen opt to have that tap count as closing instead, leaving today's behaviour as the default.

Today onDismissClick has a single outcome. It dismisses the popup, tracks a ReadTimeTaskRetainDialogClick whose first argument is true and whose message is empty, and then calls refreshStory on the activity. Its own comment says a tap on the scrim is reported as a positive "continue" click. Many readers tap outside a popup simply to get rid of it, so where that is the likely meaning, the statistics overstate how often people accept the prompt, and the reader refreshes without being asked to.

I don't want to flip the meaning outright, because the click figures probably feed reports that assume the present one. A switch that starts out as true keeps every existing caller where it is. A setter suits this better than another constructor argument, since construction stays untouched and bookId is already a value that can change after construction. For the alternative outcome I hand over to onCancelClick rather than write a third variant of the event: closing already sends its own click event and dismisses without refreshing the reader, so the two ways of leaving the popup cannot drift apart.

Take a tap on the scrim with the switch untouched. Before and after, it gives a dismissal, one click event with true and "", and one refreshStory call. With the switch set to false, the present code has no equivalent, while the new code runs onCancelClick and returns, so neither the positive event nor the refresh happens. The early return matters: without it, one tap would send two click events. The value is read when the tap arrives, so setting it while the popup is already on screen also works.

The class comment says that tapping outside refreshes the reader, and the handler's comment says much the same, so both need to mention the switch. A test should pin down the default path, including the refreshStory call, and then the false path: exactly one click event, the same one the close button sends, the popup dismissed, and refreshStory never called.

@@ -4,7 +4,7 @@
  * the views from remainingSeconds and the task's amount, step and configured seconds. Showing it
  * sends a show event. Continuing or tapping outside dismisses it, sends a click event and
  * refreshes the reader. Closing sends a click event and dismisses it without refreshing the
- * reader.
+ * reader. After setScrimTapContinues(false), tapping outside does the same as closing.
  */
 package readtime;
 
@@ -53,6 +53,10 @@
      */
     @NotNull
     public String bookId;
+    /**
+     * Whether a tap on the scrim counts as continuing (true, the default) or as closing.
+     */
+    public boolean scrimTapContinues = true;
     @NotNull
     public final ReadTimeTaskRetainDialogBinding binding;
     
@@ -213,10 +217,22 @@
     }
     
     /**
-     * Follows the same steps as onContinueClick, so a tap on the scrim is reported as a positive
-     * "continue" click.
+     * Pass false to have a tap on the scrim handled like the close button. It is read on each tap,
+     * so it can be set before or after the popup is shown.
+     */
+    public final void setScrimTapContinues(final boolean scrimTapContinues) {
+        this.scrimTapContinues = scrimTapContinues;
+    }
+    
+    /**
+     * By default follows the same steps as onContinueClick, so a tap on the scrim is reported as a
+     * positive "continue" click. When scrimTapContinues is false, it is handled by onCancelClick.
      */
     public static final void onDismissClick(final ReadTimeTaskRetainDialog readTimeTaskRetainDialog, final View view) {
+        if (!readTimeTaskRetainDialog.scrimTapContinues) {
+            onCancelClick(readTimeTaskRetainDialog, view);
+            return;
+        }
         readTimeTaskRetainDialog.dismiss();
         StatisticsTracker.track(new ReadTimeTaskRetainDialogClick(true, "", String.valueOf(readTimeTaskRetainDialog.activity.getTrackingId()), readTimeTaskRetainDialog.bookId));
         readTimeTaskRetainDialog.activity.refreshStory();
